Replies from list requests that have already been replaced are still applied. A user can change the subject, grade or status while a pull-up for page 2 is running. The old page then lands in the freshly cleared list under the new filter label. If that old page is empty, it also switches paging off for the new filter, so the next pull-up asks for page 1 again and appends duplicate rows.

The list should only ever show the reply to the most recent request. A request should not change because the shared filter fields move after it was started. A pull-up made while a reload is still pending should not leave the list with a page missing.

Today every list reply is handled the same way. GetAskReplyListTask posts 10081 or -10081 to the handler. The handler then reads the activity fields isPull and page as they stand when the message arrives, not as they stood when the request was made. Nothing ties a message to the request that produced it. Any reply that arrives after the user has moved on is therefore applied as if it belonged to the current state.

Take one sequence. A pull-up is running for page 2 of "all subjects", so isPull is 0 and page is 2. The user then picks a subject in the popup. changeSubject clears the adapter, and loadData sets isPull to 1, page to 1 and hasPage to true before starting a second task.

Now the page 2 reply arrives. Because isPull is 1, the handler clears the adapter and puts the old filter's rows on top, under the new subject label. If that page was empty, it also sets hasPage to false. The reply for the new subject then replaces the rows but never turns hasPage back on. The next pull-up keeps page at 1 and appends page 1 a second time.

On failure the same stale -10081 reads page 1 from the DAO and shows it, and the toast refers to a request the user no longer cares about. Either way, the empty-state view and isRuning are updated for the wrong request.

A second weakness points the same way. The task reads currSubjectId, currStatus, currQuestioner, currGradeId, isPull, page and pageSize inside doInBackground. A task that sits queued behind another one therefore sends whatever the fields hold when it finally runs. What is requested and what the handler thinks it asked for can drift apart.

I want each list task to take a serial number when it is created, from a counter that lives on the activity. Because every task is constructed on the UI thread, a plain int incremented in the constructor is enough. The handler also runs on that thread, so no synchronisation is needed. The constructor also copies the seven request values, so the request matches the state at the moment the user acted. doInBackground puts the serial into msg.arg1.

In the handler, a list message whose arg1 is not the newest serial returns immediately. It skips onRefreshComplete, the adapter, the DAO and isRuning. The newest request is still running and will do all of that itself. I skip onRefreshComplete on purpose: a stale reply should not stop the indicator of the reload that replaced it.

Since only the newest reply is ever applied, the fields isPull and page hold that request's values when its reply is handled. That means the existing branches can keep using them. The binding messages 10086 and -10086 are left alone; they carry 0 in arg1 and are not checked.

Dropping superseded replies creates one new hole, and it needs its own guard. Suppose a filter change clears the list and starts a page 1 reload, and the user pulls up on the empty list before that reload returns. The pull-up would become the newest request. Page 1 would be dropped and page 2 would be appended to an empty list. Today both replies are applied and page 1 happens to come first.

So I keep a second counter holding the serial of the last reply the handler applied. While it differs from the request counter, a list request is still outstanding. onPullUpToRefresh then only finishes the gesture and returns, without touching isPull or page. I finish the gesture through mPullList.post, because the pull-to-refresh library probably does not accept onRefreshComplete from inside its own refresh callback.

A pull-down or filter change during a pending pull-up is still allowed and simply supersedes it. That is the behaviour the user expects. I prefer serials over the existing static isRuning flag. isRuning is set late, on the background thread, it is shared by every instance, and the binding message also clears it. It cannot tell an old list reply from a new one.

Several comments must change with this. The header says the task reads the fields when it runs. The isRuning doc says the flag is cleared after any message. The handler comment says every message falls through. The task javadoc says the values are read at run time. All of these become false and need rewriting.

A test should run a filter change while a pull-up reply is held back, then release the old reply first. It should check that the adapter holds only the new filter's rows and that the next pull-up asks for page 2. A second case should start a pull-up while a reload is pending and check that no request is sent and page stays 1. A third should confirm that, when nothing overlaps, pull-down and pull-up behave exactly as before.

@@ -4,8 +4,10 @@
  * AsyncTask subclasses post their result or exception as a Message to the single handler, which
  * fills the adapter, caches fetched items through the DAO and shows or hides the empty and loading
  * views. The subject, grade and status popups, the "my questions" bar and the user-type setup all
- * end in loadData(). loadData() resets paging and starts a list task, which reads the shared
- * filter and paging fields when it runs, so those fields must be set before execute().
+ * end in loadData(). loadData() resets paging and starts a list task, which copies the shared
+ * filter and paging fields when it is constructed, so those fields must be set before the task
+ * is created. Only the reply to the newest list task is applied; replies to requests it replaced
+ * are dropped, and a pull-up is ignored while a list request is still outstanding.
  */
 package cn.teltaren.xxt.ui.nav.askreply;
 
@@ -71,7 +73,8 @@
 	private static final int callBackCode = 10083;
 	/**
 	 * Set true when a list task begins its background work and cleared by the handler after any
-	 * message. onClick checks it so the add button does not start the grade-binding check while a
+	 * message it applies; superseded list replies leave it alone, because the newer task clears it.
+	 * onClick checks it so the add button does not start the grade-binding check while a
 	 * list load is in flight. Being static, it is shared by every instance of this activity.
 	 */
 	private static boolean isRuning = false;
@@ -151,15 +154,35 @@
 	 */
 	private Integer currGradeId = 0;
 	/**
+	 * Serial of the most recently created list task. Each task takes the next value when it is
+	 * constructed, and the handler applies only the reply that carries this value.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the last list reply the handler applied. It differs from requestSerial while the
+	 * newest list task has not answered yet.
+	 */
+	private int handledSerial = 0;
+	/**
 	 * 处理请求结果
 	 * 
 	 */
 	final Handler handler = new Handler() {
 		// Runs on the thread that created the activity and reads msg.what. 10081 and -10081 come
-		// from the list task, and 10086 and -10086 from the binding task. Every branch falls
+		// from the list task, and 10086 and -10086 from the binding task. A list reply whose
+		// serial in arg1 is not the newest is dropped untouched; every other message falls
 		// through to the empty-state update and the isRuning reset at the end.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 10081 || msg.what == -10081) {
+				if (msg.arg1 != requestSerial) {
+					// A newer list request replaced this one, for example after a filter change,
+					// so its rows belong to an old filter or page and must not reach the adapter.
+					// The newer request completes the refresh itself.
+					return;
+				}
+				handledSerial = msg.arg1;
+			}
 			// 刷新完毕
 			mPullList.onRefreshComplete();
 			if (msg.what == 10081) {
@@ -316,6 +339,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a list request is outstanding its reply decides the page, so a pull-up now
+				// would fetch a page after one that may never be shown. Only the gesture ends.
+				if (handledSerial != requestSerial) {
+					mPullList.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isPull = 0;
 				// The page number advances only while more pages are expected. Once a page comes
 				// back empty, for example at page 4, later pull-ups keep requesting page 4.
@@ -533,19 +567,35 @@
 	 * 
 	 */
 	private class GetAskReplyListTask extends AsyncTask<Object, Integer, Object> {
+		// Serial and request values taken on the UI thread when the task is created.
+		private final int serial;
+		private final Integer subjectId, status, questioner, gradeId, pull, pageNo, size;
+
+		GetAskReplyListTask() {
+			serial = ++requestSerial;
+			subjectId = currSubjectId;
+			status = currStatus;
+			questioner = currQuestioner;
+			gradeId = currGradeId;
+			pull = isPull;
+			pageNo = page;
+			size = pageSize;
+		}
+
 		/**
-		 * The filter and paging fields are read on the background thread at the time this runs,
-		 * not when the task was created. The finally block posts the message on both success and
-		 * AppException.
+		 * The request uses the filter and paging values copied by the constructor, so later
+		 * changes to the shared fields do not alter a task that is already queued. The finally
+		 * block posts the message, with the serial in arg1, on both success and AppException.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			Log.v(TAG, "doInBackground");
 			isRuning = true;
 			Message msg = handler.obtainMessage();
+			msg.arg1 = serial;
 			try {
-				String responseBody = AskReplyApi.problemListRequest(aContext, currSubjectId, currStatus, currQuestioner,
-						currGradeId, isPull, page, pageSize);
+				String responseBody = AskReplyApi.problemListRequest(aContext, subjectId, status, questioner,
+						gradeId, pull, pageNo, size);
 				// The parsed response is also kept in the activity field; the handler itself uses
 				// the copy in msg.obj.
 				response = HttpManager.jsonParse(responseBody, AskReplyListResponse.class);
